The autocomplete input offers suggestions as soon as a single character is typed. For inputs such as a street or a city, one letter matches far too much to be useful. Let each screen choose how many characters must be typed before the suggestions open, with today's one character as the default; a minimum below one should be rejected. When new suggestions arrive while the text is shorter than the minimum, or has been emptied, an open list should close, which it does not do today. Screens should also be able to ask whether the current text is long enough.

The only condition on the typed text today is in `showPopupIfNeeded`, which returns when `text.isEmpty()` and otherwise delegates to the superclass. One character is therefore enough, and no caller can ask for more. The component is used for a street input and a city input in address forms, where a single letter probably matches a long and mostly irrelevant list. The threshold is a property of the individual input, so it belongs on the component as a setting and not as a new fixed number.

There is a second gap in the same decision. `setData`, when the call is not skipped after a selection, calls `dismissPopup` only when `data` is empty; in every other case it calls `showPopupIfNeeded`. If the text is empty at that moment, that function just returns, so a popup that is already open is left open. With a minimum of one this only matters when the field is cleared. With a minimum of three it would also happen when the user deletes from three characters to two, so the outdated list would stay on screen much more often. The minimum has to close the popup as well as keep it from opening.

I add a `minCharsForPopup` property that defaults to 1, and a `hasEnoughTextForPopup` function that both `setData` and `showPopupIfNeeded` use. A caller could instead compare lengths itself and withhold results, but then each screen would repeat the rule, and any other path that reaches `showPopupIfNeeded` would ignore it. The superclass probably calls that function on focus or similar events, so the check has to stay there and cannot live in `setData` alone. An XML attribute would be convenient too, but it needs a resource declaration, and a plain property is enough for code that already holds the view.

Initialization order needs care. `showPopupIfNeeded` is an override, so the superclass constructor could reach it before the fields of this class are initialized. At that point `minCharsForPopup` would still read 0, and a bare `text.length >= minCharsForPopup` would accept an empty text, which the present check refuses. I keep an explicit `text.isNotEmpty()` in front of the length comparison, so an empty text never passes, whatever the property holds.

Take an input with the minimum set to 3 and `setData` called with two results while the text is "ro". The present lines see non-empty data and non-empty text, so they go on to the superclass and request the popup. With the new lines, the length 2 is below 3, `hasEnoughTextForPopup` returns false and `dismissPopup` is called. When the text becomes "rom", the length 3 meets the minimum and the popup is requested as before.

Now take the default minimum with an empty text and two results. Today `showPopupIfNeeded` returns and an open popup stays open; afterwards `dismissPopup` is called. This is the one difference for callers that set nothing, and it is the wanted one, because suggestions for an emptied field answer a text that is gone. With "r" and the default minimum, the length 1 is enough and the popup is requested exactly as now. Calling `dismissPopup` on a closed popup is nothing new either, since empty data can already lead to that.

Making the check public lets a screen avoid a lookup whose results would not be displayed. There is a trap, though: the next `setData` call after a selection is skipped once, and the flag for that is cleared only by such a call. A screen that does nothing for a short text would leave an open popup in place and, after selecting a short item, could lose its next real results. The documentation of the function therefore tells callers to pass empty data in place of the lookup, which closes the popup and also clears the flag.

The setter rejects values below 1 with `require`, because 0 would suggest that an empty text can open the popup, which it never can. Changing the minimum does not open or close anything by itself; it applies the next time the popup is requested or data arrives. That keeps configuring a screen free of visible effects. The length counts every character, including spaces, because trimming would stop a single space from passing under the default, as it does today.

Tests should pin down the default with texts of zero and one character, a minimum of 3 with two and three characters, and an open popup closing when non-empty data arrives after the text has been shortened or cleared. Setting the minimum to 0 should throw `IllegalArgumentException` and leave the previous value in place. One more case should select an item shorter than the minimum, pass empty data, and check that the following non-empty data is applied.

@@ -11,6 +11,9 @@
  * Unlike [HeraTextInputDropdown], [HeraTextInputAutocomplete] can assume that the component value might be different from the
  * items provided to the popup. Therefore, this exposes the text inserted by the user instead of
  * allowing the selection of an item of a collection.
+ *
+ * The popup is shown only when the typed text has at least [minCharsForPopup] characters. By default
+ * any non-empty text is enough.
  */
 class HeraTextInputAutocomplete @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,18 @@
 
     // FIELDS
     override val needsKeyboard = true
+
+    /**
+     * Minimum number of typed characters needed to show the popup. It must be at least 1, since an
+     * empty text never shows the popup.
+     * Changing it doesn't open or close the popup: it is applied the next time the popup is
+     * requested or new data is set.
+     */
+    var minCharsForPopup: Int = DEFAULT_MIN_CHARS_FOR_POPUP
+        set(value) {
+            require(value >= 1) { "minCharsForPopup must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Set by a selection; the next setData call is then skipped once.
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether the typed text is long enough to show the popup, see [minCharsForPopup].
+     * It can be checked before looking up the suggestions. When it is false, pass empty data to
+     * [setData] in place of the lookup: this closes an open popup and, after a selection, uses up
+     * the call that is skipped.
+     */
+    fun hasEnoughTextForPopup(): Boolean {
+        // The superclass init might get here before minCharsForPopup is initialized (it reads 0
+        // then), so the empty text is excluded explicitly.
+        return text.isNotEmpty() && text.length >= minCharsForPopup
+    }
+
     override fun <T> setData(data: Array<T>, selectedItemAtPosition: Int?) {
         // The whole call is dropped, data and preselection included, and the flag is cleared for
         // the next one.
@@ -65,9 +92,9 @@
             disableNextSetDataAfterItemSelection = false
         } else {
             super.setData(data, selectedItemAtPosition)
-            // Empty results close an open popup. Otherwise it only opens when the typed text is
-            // non-empty.
-            if (data.isEmpty())
+            // Empty results close an open popup, and so does a typed text that is empty or shorter
+            // than the minimum. Otherwise the popup is requested.
+            if (data.isEmpty() || !hasEnoughTextForPopup())
                 dismissPopup()
             else
                 showPopupIfNeeded()
@@ -75,8 +102,15 @@
     }
 
     override fun showPopupIfNeeded() {
-        // If the typed text is empty don't show the popup
-        if (text.isEmpty()) return
+        // If the typed text is empty or shorter than the minimum don't show the popup
+        if (!hasEnoughTextForPopup()) return
         super.showPopupIfNeeded()
     }
+
+    private companion object {
+        /**
+         * Any non-empty text is enough to show the popup.
+         */
+        const val DEFAULT_MIN_CHARS_FOR_POPUP = 1
+    }
 }
